The back-key behaviour of the score screen is hard to follow and easy to get wrong. The pay_type preference is read twice per press and compared against bare "1" and "2" literals. The same key and values are repeated again in the intent extras of the two doctor screens, and those two launch methods are near copies of each other. onCreate also mixes view wiring, the first score load and title-bar setup, and assigns self twice. Please simplify this with no change in behaviour: same screens, extras, preference key and launch order.

The screen has one real piece of logic, deciding where the back key leads. Today onKeyDown wraps that decision in a switch with a single case for KEYCODE_BACK and no break. Inside, when the repeat count is zero, it calls prefs.getString("pay_type") once for the comparison with "1". If that does not match, it calls it again for the comparison with "2". The switch adds nothing, and the second read fetches the same value again from the preference store.

The launch methods repeat each other. openZixunDoc and openRechargeMyselfDoc both build an Intent from MyScoreActivity.this to a target class, put a "pay_type" extra with a one-character value, and call startActivity. They differ only in the target class and the value. The key "pay_type" and the values "1" and "2" are spelled out in four places in this class: twice in the extras and twice in onKeyDown, since "pay_type" is read twice and each value is compared once. Nothing ties the value that opens ZixunDocActivity to the value that ZixunDocActivity is launched with. A typo in one place would quietly send the user to the main tab.

The same three-way choice probably also exists in MyScorePayClickListener. That listener is built with the activity and calls openZixunDoc, openRechargeMyselfDoc and openMainTab on it, so the if/else chain is most likely copied there. I am only touching this class now. Still, it is worth giving the decision a single home on the activity, public and final like the other open methods, so the listener can move to it later without any change here. I leave the listener alone for now. Its three calls keep working because none of the public method names or signatures change.

The plan has four parts. First, I add three private constants: the preference and extra key "pay_type", and the two values "1" and "2". The key is used for both the intent extra and the preference. They are distinct stores, but they deliberately share the same name, and the values must stay exactly as they are because ZixunDocActivity and RechargeMyselfDocAcyivity probably read the extra, and MyActivity empties the preference. Second, the two doctor launchers become one-line calls to a private helper that takes the target class and the pay type. Third, a new public method, openPayTypeScreen, reads the preference once into a local variable and makes the three-way choice. Fourth, onKeyDown reduces to one if that checks both the key code and the repeat count, calls that method, and then falls through to super.onKeyDown as before.

I considered turning the switch into a lookup from pay type to screen. With only two real entries plus a fallback that also sets the selected tab, a map would be harder to read than the plain chain. I also considered folding openMainTab into the helper with a null extra. That would put an extra on the main-tab intent where there is none today, and openMainTab also calls TabMainActivity.selectTab(2) before starting, so it stays as it is.

I keep the comparison order as payType.equals(PAY_TYPE_ZIXUN) rather than flipping it to the constant's equals. Flipping it would change what happens if getString ever returns null. Today that throws, and a refactor should not quietly swallow it. The class comment says MyActivity empties the key rather than removing it, so the usual "no choice" case is the empty string, which falls to the main tab under both versions.

onCreate is the other untidy part. It sets self = this, builds prefs, finds the pay button and the two score texts, attaches MyScoreRechargeClickListener, and starts UserApi.fetchScore(self, true, handler). Then it sets self = this a second time before wiring the title, back and "消费明细" texts. I move the score views into one private initializer and the title bar into another, and drop the redundant second assignment. The order stays exactly the same: score views, then the first fetch with true, then the title bar. The handler may run on the main thread before onCreate returns in some test setups, so I do not reorder the fetch relative to the views it fills. The title text "积分充值", the visibility of the right-hand text and all three click listeners stay exactly as they are.

Here are two example presses. With pay_type set to "2", the present code reads "2", compares it with "1" and gets false, reads "2" again, compares it with "2" and gets true, and calls openRechargeMyselfDoc. That starts RechargeMyselfDocAcyivity with extra pay_type "2", and then super.onKeyDown runs. Under the new lines the preference is read once into payType, the same comparisons pick openRechargeMyselfDoc, the helper starts the same class with the same extra, and super.onKeyDown still runs afterwards. With pay_type set to "" and a repeat count of 1, neither version launches anything and both return whatever super.onKeyDown returns. With a repeat count of 0, both call openMainTab, which selects tab 2 and starts TabMainActivity.

Other key codes behave the same too. The old switch fell straight through to the return for anything other than KEYCODE_BACK, and the new if is false for them. The comment about only the first press counting, and about super.onKeyDown following the launch, still holds, so I keep it next to the new condition and adjust the wording to the if. The class header comment describes behaviour that does not change, so it needs no correction.

onRestart needs no change. It still calls UserApi.fetchScore(self, false, handler) before super.onRestart, and self is still set once in onCreate before anything can restart. MyScoreHandler reaches activity.self for its retry dialog, so keeping self public and assigned at the same point matters.

A test should pin down the mapping itself. Set pay_type to "1", press back, and check that the started intent targets ZixunDocActivity with extra "1". Do the same for "2" and RechargeMyselfDocAcyivity with extra "2". Set it to "" and check that TabMainActivity is started. A repeated back event should start nothing. The existing ZixunDocActivityTest already sends a KEYCODE_BACK ACTION_DOWN event to onKeyDown, and that must keep producing the same launch. Calling the new method directly with each preference value would cover the same mapping without building key events.

@@ -21,6 +21,10 @@
 
 public class MyScoreActivity extends BaseActivity {
 
+	private static final String PAY_TYPE_KEY = "pay_type";
+	private static final String PAY_TYPE_ZIXUN = "1";
+	private static final String PAY_TYPE_RECHARGE = "2";
+
 	public MyScoreActivity self;
 	User user;
 	
@@ -37,15 +41,16 @@
 	Handler handler=new MyScoreHandler(this);
 	
 	public final void openZixunDoc(){
-		Intent intent = new Intent(MyScoreActivity.this, ZixunDocActivity.class);
-		intent.putExtra("pay_type", "1");
-		startActivity(intent);
+		openWithPayType(ZixunDocActivity.class, PAY_TYPE_ZIXUN);
 	}
 	
 	public final void openRechargeMyselfDoc(){
-		Intent intent = new Intent(MyScoreActivity.this, RechargeMyselfDocAcyivity.class);
-		intent.putExtra("pay_type", "2");
-		
+		openWithPayType(RechargeMyselfDocAcyivity.class, PAY_TYPE_RECHARGE);
+	}
+	
+	private void openWithPayType(Class<?> target, String payType){
+		Intent intent = new Intent(MyScoreActivity.this, target);
+		intent.putExtra(PAY_TYPE_KEY, payType);
 		startActivity(intent);
 	}
 	
@@ -57,6 +62,22 @@
 		
 		startActivity(intent);
 	}
+	
+	/*
+	 * Opens the screen the pay_type preference points back to: ZixunDocActivity for "1",
+	 * RechargeMyselfDocAcyivity for "2" and the main tab for anything else.
+	 */
+	public final void openPayTypeScreen(){
+		String payType = prefs.getString(PAY_TYPE_KEY);
+		if (payType.equals(PAY_TYPE_ZIXUN)) {
+			openZixunDoc();
+		} else if (payType.equals(PAY_TYPE_RECHARGE)) {
+			openRechargeMyselfDoc();
+		} else {
+			openMainTab();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +86,19 @@
 		
 		self = this;
 		prefs = new PrefsHelper(self);
+		initScoreViews();
+		UserApi.fetchScore(self, true, handler);
+		initTitleBar();
+	}
+
+	private void initScoreViews(){
 		payButton = (Button) findViewById(R.id.button);
 		scoreText=(TextView) findViewById(R.id.text_score);
 		balanceText=(TextView) findViewById(R.id.text_balance);
 		payButton.setOnClickListener(new MyScoreRechargeClickListener(this));
-		UserApi.fetchScore(self, true, handler);
-		self = this;
+	}
+
+	private void initTitleBar(){
 		titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText("积分充值");
 		backText = (TextView) findViewById(R.id.text_back);
@@ -86,20 +114,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Only the first press counts, not auto-repeats. super.onKeyDown still runs
-			// afterwards, so the usual back handling follows the launch of the new screen.
-			if (event.getRepeatCount() == 0) {
-				if (prefs.getString("pay_type").equals("1")) {
-					openZixunDoc();
-				} else if (prefs.getString("pay_type").equals("2")) {
-					openRechargeMyselfDoc();
-				} else {
-					openMainTab();
-				}
-
-			}
+		// Only the first press of the back key counts, not auto-repeats. super.onKeyDown still
+		// runs afterwards, so the usual back handling follows the launch of the new screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			openPayTypeScreen();
 		}
 
 		return super.onKeyDown(keyCode, event);
